Once a skin load or the file chooser has started, the skin screen offers no way back out. The three source buttons stay greyed out until the request finishes, however long a slow or unresponsive URL takes. A player who gives up and leaves can still have the old skin uploaded later, possibly over a skin they chose afterwards. Players should be able to cancel the pending request from the screen. A cancelled request must then neither upload a skin, change the arm setting, write a chosen path into the box nor touch the status line. The source buttons should become usable again straight away.

Right now the screen has a single `busy` flag. `run` sets it to true before it registers a `whenComplete` callback on the loader future. `useFile` does the same before it starts the native chooser on the common pool. Both callbacks hop back to the client thread through `Minecraft.getInstance().execute`. There they set `busy` back to false and then report an error, write the chosen path into the box, or send a `SkinUpload`. While `busy` is true, `init` leaves `byName`, `byUrl` and `byFile` inactive. The only way to clear the flag is the future finishing; leaving through Done does not clear it.

That is the gap. Take a URL whose host accepts the connection and then stalls. The status reads "loading" and the source buttons stay dead with no end in sight. Closing and reopening the screen builds a fresh instance with `busy` false, but the abandoned future is still alive. Its callback still calls `ClientPlayNetworking.send` with a `SkinUpload` whenever it finally completes. Suppose the player meanwhile loads the name "Steve" on the new screen and that upload lands first. The late URL result then replaces it, and nothing on screen explains why. The chooser has the same problem in its own way. A dialog left open in another window keeps the screen busy, and when it eventually returns, its path goes into the box and starts a load.

What I want is an explicit Cancel button. It shows only while a request is pending, and it orphans that request. I do that with a request counter. Every call to `run` and every chooser started from `useFile` takes `++request` into a local `id`. The client-thread callback first checks `id != request` and returns at once if the number is stale. Cancelling bumps the counter, clears `busy` and rebuilds through `setStatus`. Because the stale callback returns before anything else, it skips setting `busy`, reporting errors, copying `skin.slim()` into `slim`, writing the path into `input` and sending the upload. That is exactly the set of effects the task rules out.

The code suggests an obvious alternative: keep the future and call `cancel` on it. I don't think that earns its keep. `CompletableFuture.cancel` only completes the stage it is called on with a `CancellationException`. It does not stop whatever work inside the loader feeds that stage, and it cannot close a native dialog blocking a pool thread. Worse, the cancelled future would still run the `whenComplete` callback. That would land in the error branch, and the unwrap logic there would show the cancellation's message or `toString` in red. I would then need a special case for `CancellationException` on top of the stale check anyway. The counter alone covers both sources with one comparison, and it also covers the wrapped `failedFuture` that the chooser's error path hands to `run`.

I also considered tracking just the last future and comparing identities. The chooser path makes that awkward, though. Its callback hangs off the `supplyAsync` stage, and a successful pick then calls `run` with a second future. An int incremented at each start handles that hand-off without effort. When the chooser completes with a current `id`, it calls `run`, which takes the next number for the load. A later cancel then orphans the load rather than the finished chooser.

Placement comes next. The layout is fixed today. The source row is at y+44 and the arm row at y+68, the status is drawn at y+92, and Done is a 100-wide button centred at `this.width / 2 - 50` on y+104. The panel fill runs from y-8 to y+132 and is drawn around that. I don't want to shift rows or grow the panel. So the bottom row changes only while `busy` is true. Cancel sits at `this.width / 2 - 102` and Done at `this.width / 2 + 2`, both 100 wide with 4 px between them. When not busy, Done keeps its present centred bounds. With `w` at its 300 maximum, the panel spans 158 px either side of the centre, so the 102 px reach of Cancel fits easily. On a 250-wide screen, `w` is 230 and `x` is 10, so the panel spans 2 to 248. Cancel then covers 23 to 123 and Done 127 to 227, which still fits inside the panel.

For the label I use the vanilla `gui.cancel` key, just as the file already uses `gui.done`, so no new language entry is needed. For the status after a cancel I use `Component.empty()`, the same value the field starts with. That clears the "loading" or "choose" line without inventing a new translation key. A blank line next to live source buttons already tells the player the screen is idle.

Nothing about Done changes. `onClose` still returns to the parent and does not orphan the pending request. A player who starts a load and walks away may well expect it to finish, and the task only asks for an explicit way out. The arm toggle and reset button stay usable while busy, as they are now. Each of them rebuilds the widgets with `busy` still true, so the Cancel button survives those rebuilds. The comment in `init` that lists which buttons stay usable has to mention Cancel now. The `busy` field's javadoc has to say that a cancel also ends the busy period. The header comment describes the busy flag's lifecycle, so it needs the same correction.

Consider a concrete sequence under the new lines. The screen opens with `request` at 0. The player types a URL and clicks the URL button, so `run` takes `id` 1, sets `busy` and shows the loading status. The rebuild now shows Cancel next to Done. The player clicks Cancel, so `request` becomes 2, `busy` is false, and the status is empty. After the rebuild, the three source buttons are active and Done is centred again. The player types "Steve" and clicks Name, so this load takes `id` 3. Now the URL future finally completes. Its callback compares 1 with 3, returns, and sends nothing. The name load completes with `id` 3, matches, and uploads. Under the present code, the same sequence can't even start the second load on this screen. And if the player reopened the screen to start it, both uploads would go out.

Now take the chooser path. The player clicks File with an empty box, so `useFile` takes `id` 1 and the status reads "choose". The player clicks Cancel, which moves `request` to 2, and then types a path to an existing PNG. Clicking File again loads that file directly through the typed-path shortcut, with `id` 3. Later the player picks a file in the forgotten dialog. Its callback sees 1 against 3 and leaves the box and status as they are. Today that dialog's result would overwrite the box and start a second load.

Some edge cases. A cancel that arrives after the completion has already been queued with `execute`, but before it runs, is still handled. The check happens inside the queued runnable, on the same thread as the button click, so both run in order on the client thread and the comparison sees the bumped counter. Both the click and the callback run on the client thread, so no synchronisation is needed. The Cancel button exists only when `busy` is true, so `cancel` cannot fire when nothing is pending. Overflow of an int counter at one increment per click is not a practical concern.

`setStatus` only rebuilds when `minecraft.level` is non-null, so the existing rule for when the buttons refresh carries over to cancel unchanged. Pressing Cancel does not stop network traffic or the dialog itself, and the comment on `cancel` says so. The loader may still download the image, but its result is thrown away.

A test should pin down four things. First, while a load is held pending on an uncompleted future, the screen shows a Cancel button and the source buttons are inactive. Second, after Cancel is pressed, the source buttons are active and only Done remains on the bottom row. Third, when the held future then completes with a skin, no `SkinUpload` is sent and `slim` keeps its earlier value. Fourth, completing that future exceptionally leaves the status empty instead of red.

@@ -4,8 +4,9 @@
  * chooser. Each source yields a future of SkinLoader.Skin that run hands back to the client thread
  * through Minecraft.execute, which either shows the error or uploads the PNG as a SkinUpload
  * payload. The busy flag and status line are shared state: setStatus rebuilds the widgets, so init
- * runs again and disables the source buttons while a load is pending. The arm toggle and the reset
- * button send PetAction packets at once.
+ * runs again and disables the source buttons while a load is pending. A Cancel button shown while
+ * busy abandons the pending chooser or load, whose completion is then dropped. The arm toggle and
+ * the reset button send PetAction packets at once.
  */
 package com.evteno.bettercompanions.client.screen;
 
@@ -49,9 +50,15 @@
     private EditBox input;
     private Component status = Component.empty();
     /**
-     * True from the start of a chooser or load until its completion runs on the client thread.
+     * True from the start of a chooser or load until its completion runs on the client thread, or
+     * until the cancel button abandons it.
      */
     private boolean busy;
+    /**
+     * Counts started chooser runs and loads, and is bumped again by the cancel button; a completion
+     * whose number is no longer current belongs to an abandoned request and is dropped.
+     */
+    private int request;
 
     public SkinScreen(Screen parent, Payloads.PetInfo pet) {
         super(Component.translatable("screen.bettercompanions.skin_title"));
@@ -88,7 +95,7 @@
         Button byFile = Button.builder(Component.translatable("button.bettercompanions.skin_file"),
                 b -> useFile()).bounds(x + (third + 2) * 2, y + 44, third, 20).build();
         // Only the three source buttons are disabled while busy; the arm, reset and Done buttons
-        // stay usable.
+        // stay usable, and a Cancel button joins the bottom row.
         byName.active = byUrl.active = byFile.active = !busy;
         this.addRenderableWidget(byName);
         this.addRenderableWidget(byUrl);
@@ -112,8 +119,17 @@
                             .withStyle(ChatFormatting.GREEN));
                 }).bounds(x + half + 2, y + 68, half, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.done"),
-                b -> onClose()).bounds(this.width / 2 - 50, y + 104, 100, 20).build());
+        // While a chooser or load is pending, Cancel and Done share the bottom row, 4 px apart
+        // around the centre; otherwise Done is centred alone.
+        if (busy) {
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"),
+                    b -> cancel()).bounds(this.width / 2 - 102, y + 104, 100, 20).build());
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.done"),
+                    b -> onClose()).bounds(this.width / 2 + 2, y + 104, 100, 20).build());
+        } else {
+            this.addRenderableWidget(Button.builder(Component.translatable("gui.done"),
+                    b -> onClose()).bounds(this.width / 2 - 50, y + 104, 100, 20).build());
+        }
     }
 
     @Override
@@ -165,10 +181,13 @@
         // Blocking native dialog off the render thread; back to it to write the
         // result into the box and start the load.
         busy = true;
+        int id = ++request;
         setStatus(Component.translatable("screen.bettercompanions.skin_choose"));
         // supplyAsync without an executor runs the dialog on the common fork-join pool.
         CompletableFuture.supplyAsync(SkinScreen::chooseFile)
                 .whenComplete((path, error) -> Minecraft.getInstance().execute(() -> {
+                    // A chooser abandoned with the cancel button leaves the box and status alone.
+                    if (id != request) return;
                     busy = false;
                     if (error != null) {
                         // A chooser that failed is reported as a failed load is, with its cause.
@@ -201,8 +220,12 @@
         // Set before the callback is registered; even a future that is already complete reports
         // back only through execute, so the status is shown after "loading".
         busy = true;
+        int id = ++request;
         setStatus(Component.translatable("screen.bettercompanions.skin_loading"));
         future.whenComplete((skin, error) -> Minecraft.getInstance().execute(() -> {
+            // A load abandoned with the cancel button is neither reported nor uploaded, and does
+            // not change the arm model.
+            if (id != request) return;
             busy = false;
             if (error != null) {
                 // Exceptions from async stages arrive wrapped; a CompletionException around an
@@ -228,6 +251,14 @@
         }));
     }
 
+    private void cancel() {
+        // Bumping the number orphans the pending completion. The loader keeps running and a native
+        // dialog that is still open stays open, but whatever either returns is ignored.
+        request++;
+        busy = false;
+        setStatus(Component.empty());
+    }
+
     private void setStatus(Component status) {
         this.status = status;
         // Rebuild so the buttons pick up the current busy flag.
